The share menu only takes its text from the first time it is built. Once the popup exists, later calls that pass different content are ignored, so a screen that wants its own share line still shares the first screen's text. The Moments share also drops the text it is given and always posts the same fixed line. Shares should carry the content passed for the latest menu request, for both friends and Moments. When no content is given, each share should keep the default line it uses today.

Today `initShareMenu` works out a local `description` from `content` and captures it in the three click listeners. On every call after the first, `mMenuPop` is non-null, so the method dismisses the popup and returns before it reads `content` at all. The listeners keep the description from the first call, and the comment above that early return says so: the popup keeps the content and activity from the first build. The `content` parameter therefore only matters on the first call in the process.

There is a second gap. `shareToTimeline` takes a `description` argument but never reads it. It hard-codes `msg.description = "一起来挑战"`, while `shareToFriends` does use its argument. Even the first caller's custom text never reaches Moments.

The fix I want is small. I keep the latest content in a static field, `mShareContent`, and set it at the very top of `initShareMenu`, before the early return, so every call records what it was given. The click listeners stop capturing a local and read the field when they are clicked. A reused popup then shares whatever the most recent call passed. The friends button turns the stored content into its description through a small helper, `getFriendsDescription`. The helper applies the same fallback as today: empty or null content becomes "每天动动手指，轻松提现". The timeline button passes the raw stored content to `shareToTimeline`. That method then uses the description when it is non-empty and falls back to "一起来挑战" otherwise. I move both default lines into private constants so each fallback is written down once.

Another option the code suggests is to drop the early return and rebuild the popup on every call. That would also refresh the content, and it would stop the popup holding on to the first activity. But it changes more than this feature needs: every show would build a new window, and the popup lifecycle would work differently. Reading the content through a field leaves the popup's creation, its animation and its activity exactly as they are. I only narrow the comment so it says the activity, not the content, comes from the first build.

The split between the two buttons is deliberate. If the timeline listener passed the friends-resolved description, a call with null content would post "每天动动手指，轻松提现" to Moments instead of the current "一起来挑战". That would change what every existing user sees. Passing the raw content and letting `shareToTimeline` choose its own fallback keeps today's Moments text whenever no content is given. The friends path must stay resolved, because a null description handed straight to `shareToFriends` would leave `msg.description` null.

As far as I know, every caller in the program passes null: the leaderboard activity, the info fragment and the main fragment all call `initShareMenu(..., null)` and then `showMenuPopup`. For them, nothing visible changes. A null content gives "每天动动手指，轻松提现" on the friends share and "一起来挑战" on the timeline share, before and after. Now take a first call with null, then a second call with "今日已赚5元". Under the present lines the second call is ignored: friends still shares "每天动动手指，轻松提现" and Moments still shares "一起来挑战". Under the new lines, both shares carry "今日已赚5元". An empty string behaves like null in both paths, because both use `TextUtils.isEmpty`.

There are edge cases. `shareToTimeline` is public, so a direct caller passing real text now gets that text on Moments instead of the fixed line. That is the point of the change, and null or empty still gives the old line. The back key and the touch listener do not involve the content and stay as they are. `mShareContent` is written and read only on the main thread, through `initShareMenu` and the click listeners, so a plain static field is enough, just like `mMenuPop`. The test helper resets statics such as `mApi` and `mMenuPop` by reflection. It probably should clear `mShareContent` too, so content does not leak between cases, but that belongs to the test code.

A test should pin down three things. First, after two `initShareMenu` calls with different content, the friends and timeline clicks send requests whose `msg.description` equals the second content. Second, with null content the friends description is "每天动动手指，轻松提现" and the timeline description is "一起来挑战". Third, a direct `shareToTimeline("x")` sets the description to "x", while `shareToTimeline("")` keeps "一起来挑战".

@@ -62,6 +62,13 @@
      */
     public static Handler mHandler = new Handler(Looper.getMainLooper());
     private static PopupWindow mMenuPop;
+    /**
+     * Content passed to the latest initShareMenu call, possibly null or empty. The menu buttons
+     * read it when clicked, so a reused popup shares the latest content.
+     */
+    private static String mShareContent;
+    private static final String DEFAULT_FRIENDS_DESCRIPTION = "每天动动手指，轻松提现";
+    private static final String DEFAULT_TIMELINE_DESCRIPTION = "一起来挑战";
 
     /**
      * Only the first call creates and registers the API; later calls just swap the stored
@@ -138,7 +145,8 @@
         wxWebpageObject.webpageUrl = Config.PATH.INSTANCE.getSHARE_URL() + "h5/index.html?var2=" + System.currentTimeMillis();
         WXMediaMessage msg = new WXMediaMessage(wxWebpageObject);
         msg.title = "快来赚钱把";
-        msg.description = "一起来挑战";
+        // A null or empty description keeps the fixed timeline line.
+        msg.description = TextUtils.isEmpty(description) ? DEFAULT_TIMELINE_DESCRIPTION : description;
 
         Bitmap thumb = SystemUtils.INSTANCE.getBitmapFromAssets(mContext, "icon.png");
         // The thumbnail comes from the icon.png asset of the stored activity and is turned into
@@ -173,9 +181,18 @@
         mApi.sendReq(req);
     }
 
+    /**
+     * A null or empty content falls back to the default line shown to friends.
+     */
+    private static String getFriendsDescription() {
+        return TextUtils.isEmpty(mShareContent) ? DEFAULT_FRIENDS_DESCRIPTION : mShareContent;
+    }
+
     public static void initShareMenu(Activity activity, String content) {
-        // Once a popup exists, later calls only dismiss it and return. The popup keeps the content
-        // and activity from the first build, because this class never sets mMenuPop back to null.
+        // The content is remembered on every call, so a reused popup shares the latest content.
+        // Once a popup exists, later calls only dismiss it and return. The popup keeps the
+        // activity from the first build, because this class never sets mMenuPop back to null.
+        mShareContent = content;
         if (mMenuPop != null) {
             mMenuPop.dismiss();
             return;
@@ -183,8 +200,6 @@
         View view = View.inflate(activity, R.layout.share_layout, null);
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
-        // A null or empty content falls back to the default line shown to friends.
-        String description = TextUtils.isEmpty(content) ? "每天动动手指，轻松提现" : content;
         //微信好友
         View shareFriends = view.findViewById(R.id.share_wx_friends);
         //朋友圈
@@ -196,14 +211,15 @@
             public void onClick(View v) {
                 // Each button dismisses the popup before it starts its share.
                 mMenuPop.dismiss();
-                shareToFriends(description);
+                shareToFriends(getFriendsDescription());
             }
         });
         shareTimeline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mMenuPop.dismiss();
-                shareToTimeline(description);
+                // The raw content is passed so the timeline keeps its own fallback line.
+                shareToTimeline(mShareContent);
             }
         });
         shareMore.setOnClickListener(new View.OnClickListener() {
